A comment's time in the response is not safely its own. Whoever supplies the time, or reads it back, can later alter that same date object for an unrelated reason, and the comment silently reports a different moment. When the date belongs to a stored comment, the damage can also run the other way, from the response into the record. Once set, a comment's time should change only when it is explicitly set again. A missing time must still read as null, and the JSON must look exactly as it does today.

The time of a comment is held in _tmCommented, a java.util.Date. The setter stores whatever reference it receives, and the getter returns that same reference. Date is a mutable class: setTime, and the older deprecated setters, change the object in place. So the field looks like a plain value but behaves like a shared handle, and anyone holding the object can rewrite the response without going near setTmCommented.

The sharing starts on the way in. The backend stub builds a response by calling setTmCommented with the time of its own comment object, so after that call the record and the response probably point at one Date for as long as both live. A later adjustment to either shows up in the other. It is worse in the direction of the record, because code that merely formats or shifts a time taken from a response would not expect to be touching the comment it came from.

A small example shows the inbound half. Take a Date built from 1000L, pass it to setTmCommented, then call setTime(5000L) on the variable I still hold. Under the present lines getTmCommented().getTime() gives 5000, although nobody has set the comment's time a second time. With a copy taken in the setter, the same sequence gives 1000, because the field no longer refers to my variable.

The outbound half needs its own example. With the time set to 1000, calling getTmCommented().setTime(0L) changes the stored field today, and the next getTmCommented().getTime() returns 0. Once the getter also hands out a copy, that call alters only the temporary object and the next read still returns 1000. Copying in the setter alone would leave this hole open, and copying in the getter alone would leave the first one open, so both accessors have to take part.

I considered keeping the time as a Long of milliseconds and building a Date on demand. It would remove the mutable object entirely, but it changes the type of the field, which matters if instances are ever serialized by Java itself, and I would have to check that first. It would also discard the runtime class of the value. Keeping a Date field and copying at the two boundaries solves the same problem with a much smaller footprint.

For the copy itself there are two obvious choices: new Date(value.getTime()) or clone(). I prefer clone(). If a caller passes a subclass such as java.sql.Timestamp, the constructor form would quietly turn it into a plain Date, and Jackson may choose how to write a value by its runtime class. That could alter the output for some inputs, which is not wanted here. Date.clone() is public and keeps the class, so what is written for tmCommented stays what it is now. It returns Object, so a cast to Date is needed.

Null has to survive in both directions. The field is null until set, and the comment on it says so, which makes a null time a normal state of the object. Calling clone() directly in the accessors would turn a read of an unset time into a NullPointerException. I therefore put the copying into one private static helper, copyOf, that returns null for null and a clone otherwise. The getter and the setter both go through it, so the null rule is written once and cannot drift between the two.

The mapping needs no change. Both accessors keep their names, their signatures and the tmCommented key, and Jackson sees a Date with the same instant and the same class as before. The helper is private and static and carries no annotation, so it should not be picked up as a property. On the reading side Jackson calls the setter with a Date it has just made, and copying that costs one short-lived object and nothing else.

Callers that only read the time are unaffected. The comments adapter calls getTime() on the result, and that number is identical for a copy. The difference somebody could notice is that two calls to getTmCommented() return two distinct objects: they are equal under equals, but no longer identical under ==. Code that relied on changing the returned Date to move the comment would also stop working, and must call setTmCommented instead. I think that is the correct contract, so the accessor comments should state it outright.

The commenter is also a mutable object held by reference, and it is fair to ask why it is not treated the same way. MinUserResp is a response object in its own right, built to be filled in through its setters, whereas a Date is meant to stand for a value. Copying it would need knowledge of its fields that does not belong here. I leave its behaviour alone and say in its comment that it is shared, so the difference between the two reads as deliberate and not as an oversight.

The other comments need care too. The header summarises which values can be null and which default to false, and it is the natural place for one sentence saying that the time is copied on the way in and out. The comment on _tmCommented should keep its remark about null and add that the instance never leaves the object, since that is the rule a later maintainer must not break when touching the field.

A test should pin down four things: changing the Date after passing it to the setter leaves the response at its first value; changing a Date obtained from the getter leaves the next read as it was; an unset time, and a time explicitly set to null, both read back as null; and a Timestamp passed in comes back as an equal Timestamp. Writing a comment with a known time to JSON and comparing it with the output for the same instant today would cover the remaining promise, that the wire form does not move.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment on a media item: its id, text, media id, time, commenter, and flags for
  * notes to self and burst messages, plus the inherited link. The ids use wrapper types and can be
- * null, while the two flags are primitives that default to false.
+ * null, while the two flags are primitives that default to false. The time is copied on the way in
+ * and on the way out, so only setTmCommented can change it.
  */
 package us.beldebex.representation.model.response.json;
 
@@ -25,7 +26,9 @@
     private Long _mediaId;
 
     /**
-     * Time of the comment, mapped as tmCommented; null until set.
+     * Time of the comment, mapped as tmCommented; null until set. Date is mutable, so this instance
+     * stays private to the response: it is never the object a caller passed in, nor one that a
+     * caller has been given.
      */
     @JsonIgnore
     private Date _tmCommented;
@@ -41,7 +44,8 @@
     private boolean _burstMessage;
 
     /**
-     * Nested MinUserResp object written under commenter.
+     * Nested MinUserResp object written under commenter. Unlike the time, it is held by reference
+     * and shared with whoever set it.
      */
     @JsonIgnore
     private MinUserResp _commenter;
@@ -77,14 +81,22 @@
         _mediaId = mediaId;
     }
 
+    /**
+     * Returns the time of the comment, or null if none is set. Each call gives a separate Date, so
+     * changing the result does not move the comment; use setTmCommented for that.
+     */
     @JsonProperty(value="tmCommented")
     public Date getTmCommented() {
-        return _tmCommented;
+        return copyOf(_tmCommented);
     }
 
+    /**
+     * Sets the time of the comment to the moment the given Date holds now; null clears it. Later
+     * changes to the argument have no effect on this response.
+     */
     @JsonProperty(value="tmCommented")
     public void setTmCommented(Date tmCommented) {
-        _tmCommented = tmCommented;
+        _tmCommented = copyOf(tmCommented);
     }
 
     @JsonProperty(value="isNoteToSelf")
@@ -120,4 +132,16 @@
         _commenter = commenter;
     }
 
+    /**
+     * Copies a Date, passing null through. It clones instead of building a new Date from the
+     * milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and is written to
+     * JSON as before.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
